The web client tests run each tab's page-hiding script in Rhino exactly once, calling hideOther by hand. The second injected script, the one that reruns it every 100 ms, is only compared as a string and never run. So nothing checks that the timer really gets hideOther with a 100 ms period. Nothing checks that chapters a page adds after loading are hidden on a later run, or that repeated runs leave a trimmed page alone. The Rhino runs should cover the timer too, for both tabs and the sample pages.

Today the chrome client injects two URLs on finished progress. The first defines hideOther and the second is "javascript:setInterval(hideOther,100);". The progress test only checks that second URL as an exact string. The Rhino-based test, through runHidingScript, takes only the first URL. It evaluates it against a fake element tree and then appends "hideOther();" itself, because, as its comment says, no timer runs it there. So the whole reason for the second script goes untested. That reason is to catch chapters that the page loads later, and to keep hiding them as the list grows.

This gap matters for these pages. Chapter lists on mobile comic sites tend to grow as the reader scrolls. The hiding script only works because it is rerun. A hideOther that handled the initial page but failed on a second pass would pass every current check. Two examples: it removes a free item by index on the second run, or it throws once its target is already gone. The same holds for a definition script whose timer call is silently broken.

What I want is a way to run both injected URLs in Rhino, with a timer the test controls. Rhino's standard objects have no setInterval, so the second script would fail with a reference error if evaluated as is. I will add a small fake timer as script text, next to FAKE_DOM. It keeps a timers array and a setInterval that records the callback and period, plus a tick function that calls every recorded callback once. I prefer this to faking time with a Java scheduler or a Rhino continuation. The tests only need to say "one period passed" and read the page afterwards, and a plain JavaScript function the test calls by name is the simplest way to express that.

To let a test grow the page between ticks, the fake elements need a way to gain children. The El constructor already sets parentNode on the kids it is given. I will add an append method to the prototype that sets parentNode and pushes onto children. Then the existing remove still works on appended nodes, because it splices from parentNode.children.

The Rhino plumbing in runHidingScript has four parts: enter a context, init standard objects, evaluate the setup with the host as source name, and evaluate the check in the same scope, with exit in finally. I will move that into a shared evaluate method so a second runner does not copy it. runHidingScript keeps its exact behaviour. It still sets both fragments' homeUrl and serverHost to the host, takes the first injected URL without its scheme, appends the direct hideOther() call, and returns the check's string. Dropping the "javascript:" prefix also becomes a tiny helper, since the new runner strips it from both URLs.

The new runner sets the host on both fragments the same way and collects both injected URLs from a single injected call. It evaluates FAKE_DOM, the fake timer, the document binding, the definition script and the interval script, then a test-supplied actions string. Unlike runHidingScript, it never calls hideOther directly: the page is only touched when the actions call tick. The check is evaluated afterwards in the same scope. So a test can stash intermediate values in variables, such as a count before new chapters arrive, and read them in the check.

The three sample pages and their checks are currently inlined in hidingScriptsRemoveOnlyLockedChaptersAndRunToTheEnd. The new tests need the same pages. So I will lift them into constants for the VIP list, the locked episodes and the disabled turning block, each with its check string, and keep the explanatory comments on the constants. The existing test then passes these constants and expects the same "2 0", "2 0" and "none none" results for each WebView. Nothing in that test is loosened.

The first new test pins down the registration. For each tab and each of the three sample hosts, the actions are empty. The check reads timers.length, timers[0].ms and whether timers[0].fn is hideOther itself. The expected string is "1 100 true". A broken interval URL would fail here. So would one naming another function or a different period, or two timers from a duplicated injection. I deliberately make no claim about the page before the first tick. I only know that the first URL begins with a function declaration, not whether it also calls hideOther on load.

The second test is the growing list. On the VIP list page the actions tick once and store the li count as before. They then append a free LI and a VIP LI, with the vipIco child, to the UL at document.children[0], and tick again. The check is before plus the usual "li count, vip count" pair. With today's code this scenario cannot even be expressed. With the new runner I expect "2 3 0". The first tick trims three items to two, the appended free one makes three, and the appended VIP one is gone. If the definition script happened to call hideOther already, the first tick would just be a second run, and the numbers stay the same.

The same shape works for the locked episodes page. document.children[0] is the scroll view whose class includes columnepisode-body. I append one plain episodelist-container and one containing an episodelist-lock-mask with its lock icon image. The expected string is "2 3 0" again: two containers after the first tick, three after the second, and no lock mask left. The appended nodes mirror the sample page's structure exactly, so they exercise the same selectors the original three do.

The third test checks that further ticks change nothing once a page is trimmed. The actions are three ticks in a row. The VIP list must still read "2 0", the locked episodes "2 0", and the disabled turning block page "none none". This is what guards against a rerun that removes the wrong node on a later pass, or hides one element too many, or throws on an already-hidden page. If any of those happened, a count would drop to 1 or Rhino would raise an evaluation error, and the test would fail instead of passing silently.

A few edge details need care. The fake setInterval returns timers.length, so it behaves like a handle without the test relying on it. The tick function iterates the array with forEach, so a callback that registered another timer would not run in the same tick. Each runner call starts a fresh scope with its own timers array and document, so the tests do not leak state into each other. The actions string may be empty, and Rhino accepts that. Appended elements need a class string, because getElementsByClassName splits className on every element it visits.

Comments need to follow the change. The file's header comment says the scripts are run against a fake element tree. It should also say that the timer script runs there, against a fake setInterval the tests tick by hand. The progress test's remark about the rerun script can point out that the timer tests now run it. The runHidingScript comment about calling hideOther once directly stays true and stays in runHidingScript. The comment that moves into evaluate, about the check seeing the page as the script left it, now speaks of scripts in the plural, since the timer runner evaluates two.

No production code changes, no existing assertion is relaxed, and the new helpers only call Rhino's Context and Scriptable, which the file already imports. The existing injected, shadow and fragment field accesses are used in the same way as today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the WebViewClient and WebChromeClient that both fragments of a freshly
  * launched UVaTabActivity install, run against each tab's WebView in turn. The chrome client's
  * page-hiding scripts are captured through a recording WebView. They are then run in Rhino against
- * a small fake element tree, so their effect on sample pages is checked without a browser. Request
+ * a small fake element tree, so their effect on sample pages is checked without a browser. The
+ * timer script is run there too, against a fake setInterval whose ticks the tests fire by hand, so
+ * chapters that a page adds after loading, and repeated runs, are checked as well. Request
  * interception, link handling, full-screen video and alerts are driven by calling the client
  * methods directly and reading the shadows of the activity, views and toasts.
  */
@@ -92,7 +94,8 @@
     public void progressInjectsTheHidingScriptOfEachTabsSite() {
         List<String> qingting = injected(webViews[0]);
         // Each tab injects two URLs: a script defining hideOther, then one that reruns it every
-        // 100 ms. The two tabs' default scripts target different class names.
+        // 100 ms, which the timer tests below run against a fake setInterval. The two tabs'
+        // default scripts target different class names.
         assertEquals(2, qingting.size());
         assertTrue(qingting.get(0).startsWith("javascript:function hideOther() {"));
         assertTrue(qingting.get(0).contains("document.getElementsByClassName('topb')"));
@@ -126,7 +129,39 @@
             "  return this.all().filter(function (e) { return e.tagName == tag.toUpperCase(); });",
             "};",
             "El.prototype.getElementById = function (id) { return null; };",
-            "El.prototype.remove = function () { this.parentNode.children.splice(this.parentNode.children.indexOf(this), 1); };");
+            "El.prototype.remove = function () { this.parentNode.children.splice(this.parentNode.children.indexOf(this), 1); };",
+            "El.prototype.append = function (c) { c.parentNode = this; this.children.push(c); };");
+
+    // A fake setInterval for the timer script: it records each callback with its period, and tick
+    // runs every recorded callback once, as one elapsed period would.
+    private static final String FAKE_TIMER = String.join("\n",
+            "var timers = [];",
+            "function setInterval(fn, ms) { timers.push({fn: fn, ms: ms}); return timers.length; }",
+            "function tick() { timers.forEach(function (t) { t.fn(); }); }");
+
+    // a chapter list with a free chapter first, then a VIP one, then a free one
+    private static final String VIP_LIST_PAGE = "el('HTML', '', [el('UL', 'comic-list desc', [el('LI', 'free'),"
+            + " el('LI', 'vip', [el('I', 'vipIco')]), el('LI', 'free')])])";
+    private static final String VIP_LIST_CHECK =
+            "document.getElementsByTagName('li').length + ' ' + document.getElementsByClassName('vip').length";
+
+    // an episode with no lock mask, then a locked one, then another free one
+    private static final String LOCKED_EPISODES_PAGE =
+            "el('HTML', '', [el('DIV', 'taro-scroll taro-scroll-view__scroll-y columnepisode-body', ["
+                    + "el('DIV', 'episodelist-container', [el('DIV', 'episodelist-image')]),"
+                    + " el('DIV', 'episodelist-container', [el('DIV', 'episodelist-image', [el('DIV', 'episodelist-lock-mask',"
+                    + " [el('IMG', 'taro-img episodelist-lock-icon')])])]),"
+                    + " el('DIV', 'episodelist-container', [el('DIV', 'episodelist-image')])])])";
+    private static final String LOCKED_EPISODES_CHECK =
+            "document.getElementsByClassName('episodelist-container').length + ' '"
+                    + " + document.getElementsByClassName('episodelist-lock-mask').length";
+
+    // a reader page with one disabled turning block: it is hidden, and so is what comes after it
+    private static final String DISABLED_TURNING_PAGE =
+            "el('HTML', '', [el('A', 'turning-block disabled'), el('DIV', 'chapter-content')])";
+    private static final String DISABLED_TURNING_CHECK =
+            "document.getElementsByClassName('turning-block')[0].style.display + ' '"
+                    + " + document.getElementsByClassName('chapter-content')[0].style.display";
 
     // runs the hiding script that the tab injects for the host on the page, then gives what check reads from it
     private String runHidingScript(WebView webView, String host, String page, String check) {
@@ -134,19 +169,41 @@
         // chooses that host's script.
         activity.videoFragment.homeUrl = host;
         activity.webPageFragment.serverHost = host;
-        // Drops the javascript: scheme so Rhino receives plain script text.
-        String script = injected(webView).get(0).substring("javascript:".length());
+        String script = withoutScheme(injected(webView).get(0));
+        // A single evaluation defines the fake element types, binds document to the sample page,
+        // defines hideOther and calls it once directly, since no timer runs it here. The host
+        // doubles as the source name in error messages.
+        return evaluate(host, FAKE_DOM + "\nvar document = " + page + ";\n" + script + "\nhideOther();", check);
+    }
+
+    // runs both scripts the tab injects for the host, so hideOther is defined and handed to the
+    // fake timer, then the actions, which may tick the timer and change the page, and gives what
+    // check reads afterwards
+    private String runWithTimer(WebView webView, String host, String page, String actions, String check) {
+        activity.videoFragment.homeUrl = host;
+        activity.webPageFragment.serverHost = host;
+        List<String> urls = injected(webView);
+        // Unlike runHidingScript, nothing calls hideOther here; it runs only when the actions tick.
+        return evaluate(host, FAKE_DOM + "\n" + FAKE_TIMER + "\nvar document = " + page + ";\n"
+                + withoutScheme(urls.get(0)) + "\n" + withoutScheme(urls.get(1)) + "\n" + actions, check);
+    }
+
+    // Drops the javascript: scheme so Rhino receives plain script text.
+    private static String withoutScheme(String url) {
+        return url.substring("javascript:".length());
+    }
+
+    // evaluates the setup with the host as its source name, then gives what check reads in the
+    // same scope
+    private static String evaluate(String host, String setup, String check) {
         Context cx = Context.enter();
         // Enter and exit are paired in finally, so the thread's Rhino context is released even
         // when a script throws.
         try {
             Scriptable scope = cx.initStandardObjects();
-            // A single evaluation defines the fake element types, binds document to the sample
-            // page, defines hideOther and calls it once directly, since no timer runs it here. The
-            // host doubles as the source name in error messages.
-            cx.evaluateString(scope, FAKE_DOM + "\nvar document = " + page + ";\n" + script + "\nhideOther();", host, 1, null);
-            // The check runs in the same scope, so it sees the page as the script left it, and its
-            // value comes back as a string.
+            cx.evaluateString(scope, setup, host, 1, null);
+            // The check runs in the same scope, so it sees the page as the scripts left it, and
+            // its value comes back as a string.
             return Context.toString(cx.evaluateString(scope, check, "check", 1, null));
         } finally {
             Context.exit();
@@ -160,25 +217,60 @@
         // container with a lock mask, going from 3 to 2. In the third, the disabled turning block
         // and the chapter content after it both end with display none.
         for (WebView webView : webViews) {
-            // a free chapter first, then a VIP one, then a free one
-            assertEquals("2 0", runHidingScript(webView, "m.u17.com",
-                    "el('HTML', '', [el('UL', 'comic-list desc', [el('LI', 'free'),"
-                            + " el('LI', 'vip', [el('I', 'vipIco')]), el('LI', 'free')])])",
-                    "document.getElementsByTagName('li').length + ' ' + document.getElementsByClassName('vip').length"));
-            // an episode with no lock mask, then a locked one, then another free one
+            assertEquals("2 0", runHidingScript(webView, "m.u17.com", VIP_LIST_PAGE, VIP_LIST_CHECK));
             assertEquals("2 0", runHidingScript(webView, "manhua.iqiyi.com",
-                    "el('HTML', '', [el('DIV', 'taro-scroll taro-scroll-view__scroll-y columnepisode-body', ["
-                            + "el('DIV', 'episodelist-container', [el('DIV', 'episodelist-image')]),"
-                            + " el('DIV', 'episodelist-container', [el('DIV', 'episodelist-image', [el('DIV', 'episodelist-lock-mask',"
-                            + " [el('IMG', 'taro-img episodelist-lock-icon')])])]),"
-                            + " el('DIV', 'episodelist-container', [el('DIV', 'episodelist-image')])])])",
-                    "document.getElementsByClassName('episodelist-container').length + ' '"
-                            + " + document.getElementsByClassName('episodelist-lock-mask').length"));
-            // a reader page with one disabled turning block: it is hidden, and so is what comes after it
+                    LOCKED_EPISODES_PAGE, LOCKED_EPISODES_CHECK));
             assertEquals("none none", runHidingScript(webView, "m.kanman.com",
-                    "el('HTML', '', [el('A', 'turning-block disabled'), el('DIV', 'chapter-content')])",
-                    "document.getElementsByClassName('turning-block')[0].style.display + ' '"
-                            + " + document.getElementsByClassName('chapter-content')[0].style.display"));
+                    DISABLED_TURNING_PAGE, DISABLED_TURNING_CHECK));
+        }
+    }
+
+    @Test
+    public void theTimerScriptHandsHideOtherToSetIntervalEvery100Ms() {
+        // No action runs, so only the registration is read: one timer, a 100 ms period, and
+        // hideOther itself as the callback.
+        String registration = "timers.length + ' ' + timers[0].ms + ' ' + (timers[0].fn === hideOther)";
+        for (WebView webView : webViews) {
+            assertEquals("1 100 true", runWithTimer(webView, "m.u17.com", VIP_LIST_PAGE, "", registration));
+            assertEquals("1 100 true", runWithTimer(webView, "manhua.iqiyi.com",
+                    LOCKED_EPISODES_PAGE, "", registration));
+            assertEquals("1 100 true", runWithTimer(webView, "m.kanman.com",
+                    DISABLED_TURNING_PAGE, "", registration));
+        }
+    }
+
+    @Test
+    public void chaptersAddedAfterLoadingAreRemovedOnTheNextTick() {
+        for (WebView webView : webViews) {
+            // One tick trims the list to 2 items; then a free and a VIP chapter arrive, as when a
+            // list loads more, and the next tick leaves 3 items with no VIP one among them.
+            assertEquals("2 3 0", runWithTimer(webView, "m.u17.com", VIP_LIST_PAGE,
+                    "tick(); var before = document.getElementsByTagName('li').length;"
+                            + " document.children[0].append(el('LI', 'free'));"
+                            + " document.children[0].append(el('LI', 'vip', [el('I', 'vipIco')])); tick();",
+                    "before + ' ' + " + VIP_LIST_CHECK));
+            // Likewise a free and a locked episode are added to the scroll view after the first
+            // tick, and only the locked one is gone after the second.
+            assertEquals("2 3 0", runWithTimer(webView, "manhua.iqiyi.com", LOCKED_EPISODES_PAGE,
+                    "tick(); var before = document.getElementsByClassName('episodelist-container').length;"
+                            + " document.children[0].append(el('DIV', 'episodelist-container', [el('DIV', 'episodelist-image')]));"
+                            + " document.children[0].append(el('DIV', 'episodelist-container', [el('DIV', 'episodelist-image',"
+                            + " [el('DIV', 'episodelist-lock-mask', [el('IMG', 'taro-img episodelist-lock-icon')])])])); tick();",
+                    "before + ' ' + " + LOCKED_EPISODES_CHECK));
+        }
+    }
+
+    @Test
+    public void furtherTicksLeaveAnAlreadyHiddenPageAsItIs() {
+        // Several periods pass with no change to the page; each one reruns hideOther, which must
+        // neither remove a free chapter nor hide anything more than the single run did.
+        String ticks = "tick(); tick(); tick();";
+        for (WebView webView : webViews) {
+            assertEquals("2 0", runWithTimer(webView, "m.u17.com", VIP_LIST_PAGE, ticks, VIP_LIST_CHECK));
+            assertEquals("2 0", runWithTimer(webView, "manhua.iqiyi.com",
+                    LOCKED_EPISODES_PAGE, ticks, LOCKED_EPISODES_CHECK));
+            assertEquals("none none", runWithTimer(webView, "m.kanman.com",
+                    DISABLED_TURNING_PAGE, ticks, DISABLED_TURNING_CHECK));
         }
     }
 
